Plugins named in the components list are only reached when their class names ApplicationInterface directly in its own implements clause and declares each lifecycle method itself. A plugin that extends a shared base class, or implements a subinterface, is skipped without any log line. A plugin that relies on an inherited or default method gets a NoSuchMethodException logged instead of a call. This makes plugin base classes unusable. The five dispatchers also repeat the same parse-and-reflect loop in slightly different shapes. Any class that is an ApplicationInterface should receive every lifecycle event, whichever way it inherits the method.

Today each dispatcher loads the named class with Class.forName and then walks onCreateClass.getInterfaces() (or onActivityClass.getInterfaces()), comparing each entry to ApplicationInterface.class with equals. getInterfaces only returns interfaces named in that class's own implements clause. If the class gets ApplicationInterface through a superclass, or implements some interface that extends ApplicationInterface, the loop never matches. Nothing is invoked and nothing is logged. The file's own comments already say so.

The second filter is getDeclaredMethod. It only finds methods declared on that exact class. So even when the interface check passes, a plugin that inherits onResp from a base class, or leaves the interface's default onResp in place, fails with NoSuchMethodException. The comment in onResp says this and notes the catch logs it. So a plugin that has no interest in a response still produces an error line on every response it is sent.

Together these two filters mean a maintainer cannot write a common base class for plugins. Such a base class would hold shared onCreate wiring, or no-op activity callbacks. Every concrete plugin would have to repeat implements ApplicationInterface and re-declare all four methods. That is the gap I want to close. The dispatch should accept anything that is an ApplicationInterface, and call whatever public implementation that object actually has.

Java offers both pieces directly. ApplicationInterface.class.isAssignableFrom(type) is true for a direct implementation, for an implementation through a superclass, and for one through a subinterface. type.getMethod(name, parameterTypes) finds public methods with that exact signature on the class, its superclasses and its interfaces, and that includes default methods. An implementation of an interface method is always public, so moving from getDeclaredMethod to getMethod loses no plugin that works today.

I considered casting the instance to ApplicationInterface and calling its methods directly instead of reflecting. That would be cleaner, but it ties this class to the interface's exact method set and parameter types. The reflective names and signatures are the only contract written down here: onCreate(Context), onResp(Object), activityOnNewIntent(Activity, Bundle) and activityOnCreate(Activity, Bundle). Keeping reflection keeps those lookups exactly as they are. Only the two filters change.

The four reflective blocks are near copies, so I fold them into one private routine. It takes a class name, a method name, the parameter types and the arguments. It does the load, the assignability check, the getMethod lookup and the invoke inside one try, and logs failures with the same "install: " text. A second routine walks getPluginClassName and calls the first for each name. Each entry therefore still has its own try, and a failure in one plugin still leaves the rest of the loop running.

Routing onCreate(Context) and onResp through getPluginClassName is safe. That method does the same asset read and the same parse. It returns an empty list when the text does not parse to a JSON object, which matches the early return both methods use now. It catches the NullPointerException from a missing android object with the same log text, and it skips the entry. The old onCreate logged and skipped the same way. The old onResp logged and used continue. A missing "components" array throws outside any try in all of these, and that stays so.

The public overload onCreate(Context, String) keeps its signature. It becomes a call to the single-plugin routine, so code that installs one plugin by name gets the same wider matching. Nothing outside the class names the new routines, so I keep them private. The callers I know of still compile unchanged. BaseApplication calls onCreate(this). WelcomeActivity calls the two activity hooks, passing intent.getExtras(), which may be null. WXEntryActivity calls onResp(baseResp). getMetaData is untouched.

The arguments need some care because they travel through varargs. The routines take Object... args. Each call site passes a value whose static type is Context, Object, Activity or Bundle, never an array, so the compiler wraps it into a new Object[]. A null Bundle or a null response therefore becomes an element holding null in that array. It does not become a null array, and method.invoke sees the same arguments as before. Inside, args is handed to invoke as an Object[], which is passed through as the argument array, exactly what the old direct invoke calls received.

Take a configured class ShareLoginPlugin that extends a BasePlugin, where BasePlugin implements ApplicationInterface and ShareLoginPlugin overrides only onCreate. Under the present lines getInterfaces of ShareLoginPlugin is an empty array. onCreate(context) does nothing for it, and onResp and both activity hooks do nothing either, all silently. Under the new lines isAssignableFrom is true. getMethod("onCreate", Context.class) returns ShareLoginPlugin's override and invokes it on a fresh instance. The activity hooks resolve to BasePlugin's public implementations and run those.

A second case is a class that implements ApplicationInterface directly but does not declare onResp. Today getInterfaces matches, then getDeclaredMethod("onResp", Object.class) throws NoSuchMethodException, and every response logs "install: java.lang.NoSuchMethodException: ...". With getMethod the interface's default onResp is found and runs, and no error is logged. This is a difference a caller could notice in the log. It is the one the task asks for.

A few edge cases stay as they were or shift slightly. A null name from an entry without pluginPackage still makes Class.forName throw, and the catch logs it. A class that is not an ApplicationInterface is still passed over without a log line. I keep that silent path deliberately, so that unrelated entries in the shared components list do not become error noise. Each call still builds a fresh instance through newInstance, so plugins still keep no instance state between calls. The file header says so and stays accurate. If an entry names ApplicationInterface itself or an abstract base, it now passes the check and then fails in newInstance with a logged InstantiationException. Before, it was skipped silently unless it named ApplicationInterface directly in its own implements clause. That is more honest about a misconfigured entry.

Some comments become false and need mending. These are the header's description of the interface check and the method lookup, the getPluginClassName note that only the activity dispatchers use its list, and the onCreate note about handing off to the overload. The notes on getInterfaces and getDeclaredMethod move out with the code they described. Their replacements go beside isAssignableFrom and getMethod.

A test should pin down four things. A subclass of a direct implementer receives onCreate, onResp and both activity callbacks. A class reached through a subinterface is also dispatched. A direct implementer without its own onResp runs the default and logs nothing. An entry naming a non-plugin class, and an entry with no android object, are skipped while later entries in the same list still receive the event. Stub plugins can record calls in a static field, since each dispatch uses a new instance.

@@ -2,8 +2,10 @@
  * Reads the component list from the asset peldelia/components/components.json and passes
  * application and activity lifecycle events to the plugin classes named in each entry's
  * android.pluginPackage field. Each dispatch reads the asset again and loads the class by name. It
- * then checks that the class itself implements ApplicationInterface, creates a fresh instance
- * through its no-argument constructor and calls the matching method by reflection. Because every
+ * then checks that the class is an ApplicationInterface, whether it implements it directly, through
+ * a superclass or through a subinterface. It creates a fresh instance through its no-argument
+ * constructor and calls the matching public method by reflection, which also reaches implementations
+ * inherited from a superclass and the interface's default methods. Because every
  * call makes a new instance, a plugin keeps no instance state between onCreate, onResp and the
  * activity callbacks. Extraction and reflection failures for one entry are logged, and the loop
  * moves on to the next entry.
@@ -34,25 +36,10 @@
      * @param context 上下文
      */
     public static void onCreate(Context context) {
-        String config = ResourceUtils.readAssets2String("peldelia/components/components.json");
-        JSONObject componentsConfig = JSONObject.parseObject(config);
-        // When the asset text does not parse to a JSON object, nothing is installed.
-        if (componentsConfig == null) return;
-        JSONArray JSONArray = componentsConfig.getJSONArray("components");
-        for (int i = 0; i < JSONArray.size(); i++) {
-            JSONObject object = (JSONObject) JSONArray.get(i);
-            try {
-                // An entry with no android object makes this lookup throw NullPointerException, so
-                // that entry is logged and skipped.
-                JSONObject android = (JSONObject) object.get("android");
-                String pluginPackage = android.getString("pluginPackage");
-                // Hands off to the single-class overload, which does the interface check and the
-                // reflective call.
-                onCreate(context, pluginPackage);
-            } catch (NullPointerException e) {
-                Log.e(TAG, "install: " + e.toString());
-            }
-        }
+        // getPluginClassName returns an empty list when the asset text does not parse to a JSON
+        // object, so nothing is installed then. Entries with no android object are logged and
+        // skipped there.
+        dispatchToAll("onCreate", new Class<?>[]{Context.class}, context);
     }
 
     /**
@@ -61,8 +48,8 @@
      * @return 插件类名列表
      */
     public static ArrayList getPluginClassName() {
-        // Uses the same parse and extraction as onCreate but collects the names instead of
-        // invoking them. The activity dispatchers below rely on this list.
+        // Parses the asset and collects the names instead of invoking them. Every dispatcher
+        // below, onCreate and onResp included, walks this list.
         ArrayList<String> pluginClassName = new ArrayList<>();
         String config = ResourceUtils.readAssets2String("peldelia/components/components.json");
         JSONObject componentsConfig = JSONObject.parseObject(config);
@@ -92,26 +79,7 @@
      * @param pluginClass 插件
      */
     public static void onCreate(Context context, String pluginClass) {
-        try {
-            // Class.forName also runs the class's static initialisers the first time it is loaded.
-            Class<?> onCreateClass = Class.forName(pluginClass);
-            // getInterfaces lists only interfaces the class declares directly. A class that gets
-            // ApplicationInterface through a superclass or a subinterface matches nothing and is
-            // passed over without a log line.
-            Class<?>[] interfaces = onCreateClass.getInterfaces();
-            for (Class i : interfaces) {
-                if (i.equals(ApplicationInterface.class)) {
-                    // getDeclaredMethod finds only methods the class declares itself, matched by
-                    // the exact signature onCreate(Context).
-                    Method method = onCreateClass.getDeclaredMethod("onCreate", Context.class);
-                    // newInstance needs an accessible no-argument constructor. The instance it
-                    // creates is used for this one call and then dropped.
-                    method.invoke(onCreateClass.newInstance(), context);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "install: " + e.toString());
-        }
+        dispatchTo(pluginClass, "onCreate", new Class<?>[]{Context.class}, context);
     }
 
     /**
@@ -120,39 +88,9 @@
      * @param response 结果
      */
     public static void onResp(Object response) {
-        String config = ResourceUtils.readAssets2String("peldelia/components/components.json");
-        JSONObject componentsConfig = JSONObject.parseObject(config);
-        if (componentsConfig == null) return;
-        JSONArray JSONArray = componentsConfig.getJSONArray("components");
-        for (int i = 0; i < JSONArray.size(); i++) {
-            JSONObject object = (JSONObject) JSONArray.get(i);
-            // Declared outside the first try so the value reaches the second try. The continue
-            // skips entries whose extraction throws.
-            String pluginPackage;
-            try {
-                JSONObject android = (JSONObject) object.get("android");
-                pluginPackage = android.getString("pluginPackage");
-            } catch (NullPointerException e) {
-                Log.e(TAG, "install: " + e.toString());
-                continue;
-            }
-            try {
-                Class<?> onCreateClass = Class.forName(pluginPackage);
-                Class<?>[] interfaces = onCreateClass.getInterfaces();
-                for (Class j : interfaces) {
-                    if (j.equals(ApplicationInterface.class)) {
-                        // A class that relies on the interface's default onResp does not declare
-                        // the method. getDeclaredMethod then throws NoSuchMethodException, which
-                        // the catch below logs.
-                        Method method = onCreateClass.getDeclaredMethod("onResp", Object.class);
-                        method.invoke(onCreateClass.newInstance(), response);
-                    }
-                }
-
-            } catch (Exception e) {
-                Log.e(TAG, "install: " + e.toString());
-            }
-        }
+        // A class that relies on the interface's default onResp, or inherits it from a superclass,
+        // has that implementation called.
+        dispatchToAll("onResp", new Class<?>[]{Object.class}, response);
     }
 
     /**
@@ -162,26 +100,8 @@
      * @param intend   intent
      */
     public static void activityOnNewIntent(Activity activity, Bundle intend) {
-        // The asset is parsed once here, and each name then goes through the same reflective check
-        // and call as in onResp.
-        ArrayList<String> arrayList = getPluginClassName();
-        for (int i = 0; i < arrayList.size(); i++) {
-            String pluginPackage = arrayList.get(i);
-            try {
-                Class<?> onActivityClass = Class.forName(pluginPackage);
-                Class<?>[] interfaces = onActivityClass.getInterfaces();
-                for (Class j : interfaces) {
-                    if (j.equals(ApplicationInterface.class)) {
-                        // The lookup needs the exact (Activity, Bundle) signature. The same rule
-                        // about declared methods holds for activityOnCreate below.
-                        Method method = onActivityClass.getDeclaredMethod("activityOnNewIntent", Activity.class, Bundle.class);
-                        method.invoke(onActivityClass.newInstance(), activity, intend);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "install: " + e.toString());
-            }
-        }
+        // The lookup needs the exact (Activity, Bundle) signature, as does activityOnCreate below.
+        dispatchToAll("activityOnNewIntent", new Class<?>[]{Activity.class, Bundle.class}, activity, intend);
     }
 
     /**
@@ -191,21 +111,52 @@
      * @param savedInstanceState savedInstanceState
      */
     public static void activityOnCreate(Activity activity, Bundle savedInstanceState) {
+        dispatchToAll("activityOnCreate", new Class<?>[]{Activity.class, Bundle.class}, activity, savedInstanceState);
+    }
+
+    /**
+     * 将一次生命周期调用分发给所有已安装的插件
+     *
+     * @param methodName     方法名
+     * @param parameterTypes 参数类型
+     * @param args           参数
+     */
+    private static void dispatchToAll(String methodName, Class<?>[] parameterTypes, Object... args) {
         ArrayList<String> arrayList = getPluginClassName();
         for (int i = 0; i < arrayList.size(); i++) {
-            String pluginPackage = arrayList.get(i);
-            try {
-                Class<?> onActivityClass = Class.forName(pluginPackage);
-                Class<?>[] interfaces = onActivityClass.getInterfaces();
-                for (Class j : interfaces) {
-                    if (j.equals(ApplicationInterface.class)) {
-                        Method method = onActivityClass.getDeclaredMethod("activityOnCreate", Activity.class, Bundle.class);
-                        method.invoke(onActivityClass.newInstance(), activity, savedInstanceState);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "install: " + e.toString());
+            // Each plugin gets its own try in dispatchTo, so one failing entry does not stop the
+            // rest of the loop.
+            dispatchTo(arrayList.get(i), methodName, parameterTypes, args);
+        }
+    }
+
+    /**
+     * 将一次生命周期调用分发给单个插件
+     *
+     * @param pluginClass    插件类名
+     * @param methodName     方法名
+     * @param parameterTypes 参数类型
+     * @param args           参数
+     */
+    private static void dispatchTo(String pluginClass, String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            // Class.forName also runs the class's static initialisers the first time it is loaded.
+            // A null name makes it throw, and the catch below logs it.
+            Class<?> pluginType = Class.forName(pluginClass);
+            // isAssignableFrom accepts ApplicationInterface declared directly, inherited from a
+            // superclass or reached through a subinterface. Any other class is passed over without
+            // a log line.
+            if (!ApplicationInterface.class.isAssignableFrom(pluginType)) {
+                return;
             }
+            // getMethod finds public methods by exact signature, including ones inherited from a
+            // superclass and the interface's default methods.
+            Method method = pluginType.getMethod(methodName, parameterTypes);
+            // newInstance needs an accessible no-argument constructor. The instance it creates is
+            // used for this one call and then dropped.
+            method.invoke(pluginType.newInstance(), args);
+        } catch (Exception e) {
+            Log.e(TAG, "install: " + e.toString());
         }
     }
 
